The channel card's render path redoes the same text work on every recomposition. Each pass formats the time range of the current program, concatenates it with the title, uppercases the name-derived label for icon-less channels, and checks nowPlaying and its current program three separate times to pick the label, colour and weight. None of this can change for a given instance, because render only reads final fields. Cards sit in scrolling, focusable lists, so this work repeats far more often than the channel or EPG data changes. Do that work once per card instance, keeping the emitted texts, colours, weights and composer call sequence exactly as they are.

Right now render does two things on every pass. It emits the card tree through the composer, and it also derives three pieces of text from the final fields. For a channel without an icon it calls h4.j_2.n0 on the name, uppercases the result with Locale.ROOT and runs it through b4.j_2.d. For the now-playing row it reads nowPlaying, reads its current program, calls TimeRangeFormatter.formatRange and builds a fresh string with the bullet and the title. It then tests channelEpg and channelEpg.current again to choose epgColor, and a third time to choose fontWeight. Both the mode 0 branch and the default branch repeat the same steps.

Nothing in that derivation depends on the composer or on the int argument. It depends only on channel and nowPlaying, which are final and set in the constructor. So each recomposition that actually runs the body allocates new strings and repeats formatting whose result is already fixed when the instance is built. Both known call sites wrap a new ChannelHeaderLambda(channel, epg, 1) in d0.k_2.c. One of them puts it inside a tvSelectable card. That card is probably recomposed on focus moves and scrolling, which is exactly the path we want lean.

My fix moves the derivation into the constructor and stores the results in private final fields: the initials, the now-playing label, and a boolean saying whether a current program exists. The constructor reads id.current once into a local. It sets the boolean from that local, and it builds the label the same way render does today: "AO VIVO" when there is no current program, otherwise formatRange(current) + " \u2022 " + current.title. It computes the initials only when iconUrl is null, because the image branch never uses them. When an icon exists the field stays null.

Render then becomes pure emission for this part. In both branches the initials local simply takes this.initials. The EPG block takes strFormatRange from nowPlayingLabel and reads hasCurrentProgram once. It picks ColorDefaults.textPrimary and Y0.l_2.k when a program exists, and accent and Y0.l_2.n otherwise. Those are the same outcomes as the old inverted ternaries. The text sizes (9 in mode 0, 10 in the default branch), the weight modifier, the flags passed to S.D0_2.b and every a0/p call stay as they are. So the group structure the composer sees does not change.

I considered two other placements. The first was one shared helper that both branches call. It would remove the duplicated null tests but would still rebuild the strings on every pass. The second was to remember the values through the composer. That adds slot-table groups, which changes the call sequence this method carefully keeps balanced, and it costs more than it saves for values that are fixed per instance. The constructor is the natural place: the class already promises that render only reads fields, and the constructor is the only writer.

Here is an example. Take nowPlaying as null. Today render gets "AO VIVO", accent and Y0.l_2.n. With the new lines the constructor stores "AO VIVO" and false, and render gets the same three values. Now take a current program whose formatRange gives "20:00-21:00" and whose title is "News". Both before and after, the line is "20:00-21:00 • News" in textPrimary with weight k. The difference is that the string is built once at construction instead of on each recomposition. A null title still prints as "null" after the bullet, as plain concatenation does today.

Some behaviour does move. If a caller passed a null channel, the NullPointerException would now come from the constructor instead of the first render. Both known callers pass a channel, so this should not matter in practice. A render that takes the skip path (composer.V()) no longer saves the formatting work, because the work has already happened. That is a single cost per instance instead of a cost per executed pass. formatRange now runs even if the card never renders. That is harmless as long as it is a pure formatter, which is probably the case.

The assumption the change rests on is that name, iconUrl and current are not reassigned after a card instance is built. They are probably immutable catalog values, but that still has to be checked. If iconUrl could flip from non-null to null later, render would pass a null initials string to the text call. The old code would have recomputed it instead.

Some comments need mending. The file header says render "only reads the three final fields". The class Javadoc says the constructor sets "all three". The constructor Javadoc says render treats a null entry as having no program. That decision now lives in the constructor. The inline comments in the mode 0 EPG block describe the repeated null test, so they must describe the precomputed values instead.

A test should build instances with a null EPG entry, with an entry lacking a current program, and with one that has a program. It should do this for mode 0 and mode 1, and assert that the label, colour and weight reaching the text call match the values above. It should also check that an icon-less channel gets the same uppercased initials as before, and that the sequence of composer group calls is identical in every case.

@@ -4,7 +4,8 @@
  * box shows the channel icon when iconUrl is set, and otherwise an uppercased label taken from the
  * name. The mode field selects one of two size variants, mode 0 and every other value, which share
  * one structure and differ only in numbers. i unboxes its second argument and hands both arguments
- * to render, which only reads the three final fields and returns the shared unit value.
+ * to render, which only reads the final fields set by the constructor and returns the shared unit
+ * value.
  */
 package app.player.ui;
 
@@ -15,24 +16,45 @@
 import java.util.Locale;
 
 /**
- * The constructor sets all three final fields, and render only reads them.
+ * The constructor sets every final field, including the text derived from the channel and its
+ * EPG entry, and render only reads them.
  */
 public final class ChannelHeaderLambda implements a4.e_2 {
     public final int mode;
 
     /**
      * The parameter named id carries the EPG entry and is stored as nowPlaying. It may be null,
-     * and render treats null as having no current program.
+     * and a null entry counts as having no current program.
      */
     public ChannelHeaderLambda(LiveChannel liveChannel, ChannelEpg id, int mode) {
         this.mode = mode;
         this.channel = liveChannel;
         this.nowPlaying = id;
+        // The card recomposes far more often than its channel or EPG entry change, so the text
+        // render would otherwise rebuild on every pass is derived once here.
+        if (liveChannel.iconUrl != null) {
+            this.initials = null;
+        } else {
+            String upper = h4.j_2.n0(liveChannel.name, 2).toUpperCase(Locale.ROOT);
+            b4.j_2.d(upper, "toUpperCase(...)");
+            this.initials = upper;
+        }
+        EpgProgram current = id == null ? null : id.current;
+        this.hasCurrentProgram = current != null;
+        this.nowPlayingLabel = current == null ? "AO VIVO" : TimeRangeFormatter.formatRange(current) + " \u2022 " + current.title;
     }
 
     public final LiveChannel channel;
 
     public final ChannelEpg nowPlaying;
+
+    /** Uppercased label shown when the channel has no icon, or null when it has one. */
+    private final String initials;
+
+    /** The now-playing line, or "AO VIVO" when nowPlaying has no current program. */
+    private final String nowPlayingLabel;
+
+    private final boolean hasCurrentProgram;
 
     @Override
     public final Object i(Object obj, Object obj2) {
@@ -123,8 +145,7 @@
                         composer.p(false);
                     } else {
                         composer.a0(1346928219);
-                        String initials = h4.j_2.n0(name, 2).toUpperCase(Locale.ROOT);
-                        b4.j_2.d(initials, "toUpperCase(...)");
+                        String initials = this.initials;
                         S.D0_2.b(initials, null, ColorDefaults.textPrimary, d1.a_2.O(24), Y0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                         composer.p(false);
                     }
@@ -155,22 +176,17 @@
                     long accent = ColorDefaults.accent;
                     v.n_2.a(p.w_2.e(dotModifier, accent, rectangleShape), composer, 0);
                     v.b_2.e(composer, v.d0_2.k(modifierCompanion, 5));
-                    ChannelEpg channelEpg = this.nowPlaying;
-                    EpgProgram epgProgram;
-                    String strFormatRange;
-                    // The line falls back to "AO VIVO" when nowPlaying is null or has no current
-                    // program. Otherwise it is formatRange(current) followed by a bullet and the
+                    // The constructor builds the line: "AO VIVO" when nowPlaying is null or has no
+                    // current program, otherwise formatRange(current) followed by a bullet and the
                     // program title. For example, if formatRange returns "20:00-21:00" and the
                     // title is "News", the text is "20:00-21:00 • News".
-                    if (channelEpg == null || (epgProgram = channelEpg.current) == null || (strFormatRange = TimeRangeFormatter.formatRange(epgProgram) + " \u2022 " + epgProgram.title) == null) {
-                        strFormatRange = "AO VIVO";
-                    }
-                    // Color and weight repeat the same null test as the label. The fallback label
-                    // therefore uses accent and weight n, while a real program uses textPrimary
-                    // and weight k.
-                    long epgColor = (channelEpg == null || channelEpg.current == null) ? accent : ColorDefaults.textPrimary;
+                    String strFormatRange = this.nowPlayingLabel;
+                    // The fallback label uses accent and weight n, while a real program uses
+                    // textPrimary and weight k.
+                    boolean hasProgram = this.hasCurrentProgram;
+                    long epgColor = hasProgram ? ColorDefaults.textPrimary : accent;
                     long epgTextSize = d1.a_2.O(9);
-                    Y0.l_2 fontWeight = (channelEpg == null || channelEpg.current == null) ? Y0.l_2.n : Y0.l_2.k;
+                    Y0.l_2 fontWeight = hasProgram ? Y0.l_2.k : Y0.l_2.n;
                     if (!(1.0f > 0.0f)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -259,8 +275,7 @@
                         composer.p(false);
                     } else {
                         composer.a0(-1092107164);
-                        String initials = h4.j_2.n0(name, 2).toUpperCase(Locale.ROOT);
-                        b4.j_2.d(initials, "toUpperCase(...)");
+                        String initials = this.initials;
                         S.D0_2.b(initials, null, 0L, d1.a_2.O(25), Y0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                         composer.p(false);
                     }
@@ -286,17 +301,13 @@
                     long accent = ColorDefaults.accent;
                     v.n_2.a(p.w_2.e(dotModifier, accent, rectangleShape), composer, 0);
                     v.b_2.e(composer, v.d0_2.k(modifierCompanion, 5));
-                    ChannelEpg channelEpg = this.nowPlaying;
-                    EpgProgram epgProgram;
-                    String strFormatRange;
                     // The fallback rule is the same as in mode 0: "AO VIVO" unless a current
-                    // program exists.
-                    if (channelEpg == null || (epgProgram = channelEpg.current) == null || (strFormatRange = TimeRangeFormatter.formatRange(epgProgram) + " \u2022 " + epgProgram.title) == null) {
-                        strFormatRange = "AO VIVO";
-                    }
-                    long epgColor = (channelEpg == null || channelEpg.current == null) ? accent : ColorDefaults.textPrimary;
+                    // program exists, as decided once in the constructor.
+                    String strFormatRange = this.nowPlayingLabel;
+                    boolean hasProgram = this.hasCurrentProgram;
+                    long epgColor = hasProgram ? ColorDefaults.textPrimary : accent;
                     long epgTextSize = d1.a_2.O(10);
-                    Y0.l_2 fontWeight = (channelEpg == null || channelEpg.current == null) ? Y0.l_2.n : Y0.l_2.k;
+                    Y0.l_2 fontWeight = hasProgram ? Y0.l_2.k : Y0.l_2.n;
                     if (!(1.0f > 0.0f)) {
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
